A security flow can be opened with a modal entry or with one that slides in from the right, but only the opening respects that choice. Closing always slides the flow down, and the PIN and payment screens always slide up, so a flow that came in sideways changes direction midway. The opening animation is also requested again whenever the activity is recreated. The whole flow should move consistently with the way it was opened, including a stacked screen that is removed, which currently disappears without animation. Modal flows should open and close as they do now, and result codes must not change.

The activity reads `arg_entry_animation` in `onCreate` and uses it exactly once, to choose between two calls to `overridePendingTransition`. The value is a local variable, so nothing that runs later can know how the flow was opened without reading the extra again. That is the root of the inconsistency: the entry style is treated as a detail of opening, although it really describes how the whole flow relates to the screen that launched it.

Three other places choose a motion without consulting the extra. `finish` always passes `R.anim.stay` and `R.anim.slide_out_down`. `showPinScreen` and `showPaymentScreen` both call `setCustomAnimations(R.anim.slide_in_up, 0)`. For a `Modal` entry these choices fit, because the activity itself comes in with `R.anim.slide_in_up`. For any other entry the activity comes in with `R.anim.slide_in_right`, the stacked screens then rise from below, and the activity finally drops off the bottom.

A flow launched with an entry animation other than `Modal` shows this clearly. Under the present lines it opens with `slide_in_right` and `slide_out_right`, its PIN screen enters with `slide_in_up`, and it closes with `stay` and `slide_out_down`. Under the new lines the opening pair is the same, the PIN screen enters with `slide_in_right`, and the activity closes with `stay` and `slide_out_right`. It therefore leaves towards the side it came from.

A flow launched without the extra is the other example. The safe cast yields null, the fallback picks `Modal`, and the activity opens with `slide_in_up` and `stay`, stacks screens with `slide_in_up`, and closes with `stay` and `slide_out_down`. All of those values are identical under the new lines. The only additions for this flow are that a stacked screen slides down if it is popped and that the opening is not requested again on recreation.

I want one description of a motion style that every place reads, so I introduce a small private enum, `ScreenTransition`, with four animation resources: two for opening and two for closing. `Vertical` holds what modal flows use now, and `Horizontal` holds the sideways counterpart. The smaller alternative is to keep the entry animation in a field and repeat the `Modal` comparison in `finish` and in both stacking methods. That would spread the same decision over four places, and forgetting one of them is precisely how the present mismatch looks.

All the resources I need are already referenced here: `slide_in_up`, `stay`, `slide_in_right`, `slide_out_right` and `slide_out_down`. I deliberately add no new animation files. The horizontal opening moves the launching screen with `slide_out_right`, which is arguably an odd partner for a screen entering from the right. I keep that pair as it is, because the need here is consistency after opening, and the opening itself is not in question.

The conversion from the intent to a transition lives in the enum's companion and keeps the present rule intact. A missing extra, or an extra of another type, still counts as `Modal`, and everything that is not `Modal` is still treated as the sideways style. I test only for `Modal` and use an else branch, just as the current condition does, so any further `EntryAnimation` value keeps the opening it gets today.

The activity holds the transition in a lazy property instead of assigning it in `onCreate`. Fragments are restored during `super.onCreate`, and a restored fragment could conceivably trigger `finish` at that point, before any assignment placed further down would have run. With a `lateinit` field that would be a crash. The lazy property reads the intent when it is first needed, and the intent is attached to an activity before `onCreate` begins. It also needs no saved state, because a recreated activity gets its launching intent back and derives the same style from it.

Recreation deserves its own decision. At present the opening transition is requested on every `onCreate`, including the one after a configuration change, although the user has not opened anything at that moment. The method already has a check for `savedInstanceState == null` that guards the first fragment, and that is the right condition for the opening motion as well. I move the call inside it, so a recreated activity comes back without asking for an entry animation.

The two stacking methods contain the same transaction apart from the fragment they add. Since both now need the same style-dependent animations, I put that transaction into one private method, `showOnTop`, which takes a `Fragment`. The back-stack entry, the container and the use of `add` all stay as they are, so the screen underneath is still kept and not replaced. This needs an import of the AndroidX `Fragment` class, which belongs to the library that already provides `supportFragmentManager`.

The present call uses the overload of `setCustomAnimations` with two parameters, which leaves both pop animations at zero. A stacked screen that is popped from the back stack therefore vanishes at once. I use the overload with four parameters and pass the closing animation as the pop exit. The two parameters for the screen underneath stay at zero, because that screen should not move while another one slides over it or away from it. Whether anything pops these entries in practice, instead of finishing the activity, still has to be checked, but the transaction should describe both directions either way.

The pop animation also survives recreation, because the fragment manager saves the animation ids of a back-stack record along with the record. A PIN or payment screen that was stacked before a rotation therefore still has its matching exit afterwards, without extra work in this class. The style of the activity's own exit comes from the intent again, so the two cannot disagree.

Callers notice only motion. Result codes are set before `finish` is called, and `finish` still calls `super.finish()` first and then overrides the transition, so the outcomes are unaffected. One thing to look at on a device is whether `slide_in_right` has a duration that suits a fragment as well as a window. `slide_in_up` already serves both purposes, so the same kind of reuse is probably fine here.

Tests should pin down the pairs by entry style. With no extra and with `Modal`, the activity should open with `slide_in_up` and `stay` and close with `stay` and `slide_out_down`. With another value it should open with `slide_in_right` and `slide_out_right` and close with `stay` and `slide_out_right`. A further case should recreate the activity and check that no opening transition is requested the second time, while finishing afterwards still uses the exit that belongs to the original entry. An extra of a wrong type should behave like a missing one.

@@ -4,7 +4,8 @@
  * mode and token. Acting as SecurityCallbacks, it then stacks a PIN or payment-security fragment
  * on top when asked, and finishes with RESULT_OK when confirmed, 3 when cancelled, 4 when aborted
  * or 2 for the fallback. Back presses are routed by whichever fragment is on top before the
- * backEnabled flag is consulted.
+ * backEnabled flag is consulted. The entry animation named by the launching intent decides how the
+ * activity opens and closes and how the screens stacked inside it move.
  */
 package eu.solratec.schwarz.payments.security
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import injection.Injector
 import paymentmodel.PaymentType
 import payments.R
@@ -25,6 +27,10 @@
 
     private var backEnabled = true
 
+    // Read on first use, so it is also available to fragments that are restored during
+    // super.onCreate. A recreated activity derives the same value from its launching intent.
+    private val transition by lazy { ScreenTransition.from(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when fragments
         // are restored during that call.
@@ -32,20 +38,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security)
 
-        // A missing extra or one of another type makes the safe cast yield null, which falls back
-        // to Modal.
-        val entryAnimation =
-            intent?.getSerializableExtra("arg_entry_animation") as? SecurityFlow.EntryAnimation
-                ?: SecurityFlow.EntryAnimation.Modal
-        if (entryAnimation == SecurityFlow.EntryAnimation.Modal) {
-            overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-        } else {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-        }
-
         // After recreation the fragment manager restores the existing fragment, and showing a new
-        // one would replace it.
+        // one would replace it. The flow is not opened anew then either, so the entry animation is
+        // not requested again.
         if (savedInstanceState == null) {
+            overridePendingTransition(transition.openEnter, transition.openExit)
             showSecurityFragment()
         }
     }
@@ -68,11 +65,11 @@
     }
 
     /**
-     * Overriding finish applies the slide-down exit on every result path.
+     * Overriding finish applies the exit that matches the entry animation on every result path.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.stay, R.anim.slide_out_down)
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,32 +112,35 @@
         return supportFragmentManager.findFragmentById(R.id.fragment_container) is PaymentSecurityFragment
     }
 
+    /**
+     * Stacks a fragment over the current one, moving it the same way as the activity itself.
+     */
+    private fun showOnTop(fragment: Fragment) {
+        // Adding with a back-stack entry keeps the SecurityFragment underneath instead of
+        // replacing it. The screen underneath does not move, so only the enter and pop-exit
+        // animations are set.
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(transition.openEnter, 0, 0, transition.closeExit)
+            .addToBackStack(null)
+            .add(R.id.fragment_container, fragment)
+            .commit()
+    }
+
     override fun setBackEnabled(enabled: Boolean) {
         backEnabled = enabled
     }
 
     override fun showPinScreen(currentPin: String) {
         val pinFragment = PinFragment(currentPin, this)
-        // Adding with a back-stack entry keeps the SecurityFragment underneath instead of
-        // replacing it.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_up, 0)
-            .addToBackStack(null)
-            .add(R.id.fragment_container, pinFragment)
-            .commit()
+        showOnTop(pinFragment)
     }
 
     override fun showPaymentScreen() {
         // When the extra is absent, 0 is passed to fromValue.
         val paymentType = PaymentType.fromValue(intent.getIntExtra("arg_payment_type", 0))
         val paymentSecurityFragment = PaymentSecurityFragment.create(paymentType = paymentType)
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_up, 0)
-            .addToBackStack(null)
-            .add(R.id.fragment_container, paymentSecurityFragment)
-            .commit()
+        showOnTop(paymentSecurityFragment)
     }
 
     override fun onSecurityConfirmed() {
@@ -157,4 +157,43 @@
         setResult(4)
         finish()
     }
+
+    /**
+     * The animations that belong to one entry style. The open pair is used when the activity
+     * appears and the close pair when it finishes. Stacked fragments reuse openEnter and closeExit.
+     */
+    private enum class ScreenTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        Vertical(
+            openEnter = R.anim.slide_in_up,
+            openExit = R.anim.stay,
+            closeEnter = R.anim.stay,
+            closeExit = R.anim.slide_out_down
+        ),
+        Horizontal(
+            openEnter = R.anim.slide_in_right,
+            openExit = R.anim.slide_out_right,
+            closeEnter = R.anim.stay,
+            closeExit = R.anim.slide_out_right
+        );
+
+        companion object {
+            fun from(intent: Intent?): ScreenTransition {
+                // A missing extra or one of another type makes the safe cast yield null, which
+                // falls back to Modal.
+                val entryAnimation =
+                    intent?.getSerializableExtra("arg_entry_animation") as? SecurityFlow.EntryAnimation
+                        ?: SecurityFlow.EntryAnimation.Modal
+                return if (entryAnimation == SecurityFlow.EntryAnimation.Modal) {
+                    Vertical
+                } else {
+                    Horizontal
+                }
+            }
+        }
+    }
 }
